The income screen reads the shared page counter when a response comes back, not the page the request asked for. When loads overlap, for example a pull-to-refresh that starts while the first load or a load-more is still in flight, a late page-3 response can replace the list, or a late page-1 response can be merged as if it were a later page. The wrong indicator can also be stopped, and the page counter can be rolled back wrongly. Each response should be handled for the page it actually requested, and a response that a newer load has overtaken should not change the list or the paging.

Today getData takes no arguments. It sends the current value of the page field and then, inside onSuccess, reads that same field again to decide what the response means. It checks page == 1 to choose between clearing dataList and appending to it, between finishRefresh and finishLoadMore, and, on failure, whether to roll back with page--. So the meaning of a response depends on whatever page holds when the callback runs. That is only correct if nothing touched page while the request was out.

Something can touch it. onRefresh sets page to 1 and onLoadMore increments it, and each then calls getData again. The first load from initView also runs with no animation, so the layout probably has nothing to stop a pull-to-refresh from starting on top of it. Nothing in this screen ties a response to the request that produced it. The field comment still says page is the "One-based page number of the latest request", which describes exactly the value the callback should not be trusting.

Here is a concrete case. Pages 1 and 2 are loaded, so page is 2. A load-more sets page to 3 and sends request A. Before A answers, a refresh sets page to 1 and sends request B. B comes back first and the list becomes the page-1 rows. Then A comes back. The current code sees page == 1, clears dataList, fills it with the page-3 rows, calls finishRefresh and setNoMoreData(false). The user ends up with the third page shown as if it were the first, and the load-more footer keeps spinning because finishLoadMore is never called for A.

Failures go wrong the same way. If A fails after B was sent, page is already 1, so the failure branch calls finishRefresh, which may stop B's header early. It skips the rollback and shows the "加载失败" toast for a request the user has already abandoned.

My fix has two parts. First, getData takes the page it should fetch as a final parameter, requestPage. That value goes into the "page" parameter and drives every decision in the callback. The field page still exists as the counter that onLoadMore increments and onRefresh resets, and the three call sites pass it in as getData(page). Second, every request takes a serial from a new counter, requestSerial, that increments once per request. When the callback runs, it compares its own serial to the counter. If a newer request has been sent since, the response is stale. It only stops the indicator that its own request started, and it leaves dataList, page and the no-more-data state alone. There is no toast for a stale failure either, since that load no longer matters to the user.

I considered two alternatives. Using only requestPage, with no serial, fixes the list-versus-append decision but still lets an overtaken load-more append its rows after a refresh has replaced the list. That would put page-3 rows under fresh page-1 rows. Cancelling the previous call would be cleaner in principle, but this file only reaches the network through Http.post and BeanCallback, and I do not want to depend on a cancel API I would first have to confirm on Http. A serial check needs nothing outside this class.

The two indicator branches are now needed in three places: the stale path, the failure path and, implicitly, the success path. So I pull the failure-path logic into a small helper, finishIndicator(requestPage). It keeps the existing null check on mSmartRefreshLayout, with its comment about the field being cleared on unbind, and calls finishRefresh for page 1 and finishLoadMore otherwise. The success path keeps its inline calls, because it also needs setNoMoreData(false) and finishLoadMoreWithNoMoreData, which the helper should not know about.

The rollback changes from page-- to page = requestPage - 1, and only when requestPage > 1. This only runs for the latest request, so page still equals requestPage at that point and the arithmetic matches today's in the normal case. If page 3 fails, page goes back to 2 and the next load-more asks for 3 again. A failed page 1 leaves page at 1. Writing it in terms of requestPage makes the intent explicit and keeps it correct even if page were ever changed between send and receive. I also update the comment to say a failed page 1 is left as it is.

Now the same example under the new lines. A is sent with requestPage 3 and serial n. B is sent with requestPage 1 and serial n+1. B arrives, its serial matches, and it replaces the list with page-1 rows, finishes the refresh and clears no-more-data. A arrives with serial n, which no longer matches. It calls finishLoadMore and returns, so the list stays on page 1 and page stays 1. If A had failed instead, the result is the same: the footer stops, there is no toast and there is no rollback. In the ordinary single-request case, say a load-more for page 2 that returns an empty list, the serial matches and requestPage is 2. The rows are appended (none) and finishLoadMoreWithNoMoreData runs, exactly as today.

There are edge cases to be honest about. A stale page-1 response still calls finishRefresh. If the stale one was the silent initial load and the latest request is a user refresh, the header can stop a little before the newer data lands. Today's code does the same thing, since the initial response calls finishRefresh regardless, so this is no worse. If a refresh were overtaken by a load-more, the refresh would be dropped and the load-more would append to the old list. SmartRefreshLayout's own state probably keeps a load-more from starting while a refresh is running, so I accept that. The existing addAll(list) before the null check on the append path is left as it is, because it is outside this change's purpose.

Nothing visible to callers changes. INCOME_TYPE and invoke(Context, String) keep their signatures, the request still posts "page", "type" and "role" with the same values for a single load, and the texts are untouched. The test that launches the activity with INCOME_TYPE "1" should behave the same. A useful new test would stub Http so that it holds two callbacks, fire onLoadMore and then onRefresh, and deliver the refresh result before the load-more result. It should then assert that dataList holds only the page-1 rows, that page is 1, and that no failure toast appears when the overtaken request is delivered as a failure.

@@ -59,9 +59,15 @@
      */
     private List<TeacherIncomeDetailsBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
-     * One-based page number of the latest request.
+     * One-based page counter that onLoadMore increments and onRefresh resets. Responses do not
+     * read it; each request carries its own page number.
      */
     private int page = 1;
+    /**
+     * Counts the requests sent. Only the response whose serial is still the latest may change
+     * dataList or page, so a response that a newer refresh or load-more has overtaken is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Default value that initView overwrites with the intent extra.
      */
@@ -97,32 +103,35 @@
         // The empty view is shown while dataList has no items.
         incomeAdapter.setEmptyView(getEmptyLayoutView());
         // The first load requests page 1 without the pull-to-refresh animation.
-        getData();
-    }
-
-
-    private void getData() {
+        getData(page);
+    }
+
+
+    /**
+     * Requests the given page. The response is merged according to requestPage, not according
+     * to the page field at the time it arrives.
+     */
+    private void getData(final int requestPage) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("type", type);
         params.put("role", "teacher");
         Http.post("http://api.edu-app.example:10000/api/teacher/income_detail", params, new BeanCallback<TeacherIncomeDetailsBean>(TeacherIncomeDetailsBean.class) {
             @Override
             public void onSuccess(TeacherIncomeDetailsBean bean, Call call, Response response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Only the indicator this
+                    // request started is stopped; the list and page belong to the newer request.
+                    finishIndicator(requestPage);
+                    return;
+                }
                 if (bean.result != 1) {
-                    // The layout field is cleared on unbind, so it may be null when a late
-                    // response arrives.
-                    if (mSmartRefreshLayout != null) {
-                        if (page == 1) {
-                            mSmartRefreshLayout.finishRefresh();
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                    }
+                    finishIndicator(requestPage);
                     // Undoes the load-more increment: if page 3 fails, page goes back to 2, so the
-                    // next load-more asks for 3 again. Page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
+                    // next load-more asks for 3 again. A failed page 1 leaves page at 1.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     Toast.makeText(TeacherIncomeActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -130,7 +139,7 @@
                 List<TeacherIncomeDetailsBean.DataBean.ListBean> list = bean.getData().getList();
                 // Page 1 replaces the list and re-enables load-more, because an earlier load-more
                 // may have marked the end of the data.
-                if (page == 1) {
+                if (requestPage == 1) {
                     dataList.clear();
                     dataList.addAll(list);
                     if (mSmartRefreshLayout != null) {
@@ -155,18 +164,33 @@
         });
     }
 
+    /**
+     * Stops the loading indicator that a request for requestPage started: the refresh header for
+     * page 1 and the load-more footer for later pages.
+     */
+    private void finishIndicator(int requestPage) {
+        // The layout field is cleared on unbind, so it may be null when a late response arrives.
+        if (mSmartRefreshLayout != null) {
+            if (requestPage == 1) {
+                mSmartRefreshLayout.finishRefresh();
+            } else {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is incremented before the request, and the failure branch in getData rolls it
         // back.
         page++;
-        getData();
+        getData(page);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
-        getData();
+        getData(page);
     }
 
     public static void invoke(Context context, String type) {
